The chat screen's onCreate does the same amount of fragment work every time the activity is created, and it often runs: on every first launch and again on every configuration change such as rotation. After recreation the fragment manager has already put the tagged fragment back into the container. onCreate still finds that fragment and replaces it with itself through a synchronous commit on the main thread. That work is wasted, and it sits on the path to the first frame. Recreation should leave an already restored fragment alone. A fresh launch should still attach the fragment before onCreate returns.

Today onCreate calls super.onCreate, looks up a fragment under the tag ToChatActivity.class.getName() when the public field is still null, and creates a ToChatFragment through newInstanceWithArgs(null) if the lookup finds nothing. In every case it then builds a transaction that replaces R.id.container with that fragment under the same tag and finishes it with commitNow. The header comment promises exactly that: the replacement is committed synchronously, so the fragment is attached before onCreate returns.

The lookup exists because the fragment manager restores fragments during super.onCreate after recreation. When the activity is recreated, for example by rotation or by process restore, the restored fragment is found by tag. At that point it is already added to the container, so replacing it with itself changes nothing visible. It still costs a full transaction on the main thread: the fragment manager builds the operations, works out what sits in the container, and commitNow runs all of this and the state moves right away, before onCreate can return. Recreation is when the user is waiting on a frame, so this is the place to cut work.

I want onCreate to notice that case and stop. After the lookup I check whether the fragment is already in place. That means it is non-null, isAdded() is true, it is not isRemoving(), and its getId() equals R.id.container, which for a fragment is the id of the container it was added to. When all four hold, onCreate returns early and no transaction is built. When any of them fails, the code does what it does today: it creates a fragment if none was found and replaces the container with commitNow. This keeps the promise that a freshly made fragment is attached before onCreate returns, and the header comment gets a sentence saying restored fragments are left where they are.

I considered using savedInstanceState != null as the signal. It is cheaper to read, but it says nothing about the fragment itself. A saved state can exist while the tagged fragment was removed or detached, and then skipping the transaction would leave the container empty. Checking the fragment directly only skips when the result of the replace is already on screen. I also considered swapping commitNow for plain commit on the fresh path, but that would break the attached-before-return guarantee. Other code probably relies on that guarantee, because the field is public. So the synchronous commit stays, only on the path that needs it.

The check goes into a small private static helper that takes a nullable BaseFragment. isAdded, isRemoving and getId are probably inherited from the androidx Fragment that BaseFragment extends, so no new dependency comes in. I also pull getSupportFragmentManager() into a local once and type it with an import of androidx.fragment.app.FragmentManager. That is probably the type the support manager already returns, given the androidx imports, but it still has to be confirmed to compile. The tag moves into a private constant holding the same value, ToChatActivity.class.getName(), so the lookup and the replace cannot drift apart. The stored tag string does not change, so fragments saved under the old tag are still found.

Edge cases. If something assigned the public field before onCreate, the lookup is skipped as it is today. The helper then judges that instance. If it is not yet added, the replace runs as before. If the restored fragment is being removed, for instance when a removal was pending at save time, isRemoving() is true and a replace runs, as today. A fragment found under the tag but in a different container fails the id check and gets the old replace treatment. Only the creation and the replace come after the early return in onCreate, so nothing else is skipped.

Two example inputs. On a first launch the lookup returns null, so the helper returns false. A new ToChatFragment is made and replaced into R.id.container with commitNow, just as with the present lines. After a rotation, super.onCreate restores the fragment tagged ToChatActivity.class.getName() into R.id.container. Under the present lines, onCreate finds it and still runs replace plus commitNow on it. Under the new lines, isAdded() is true, isRemoving() is false and getId() equals R.id.container, so onCreate returns with no transaction, and the fragment keeps running from its restored state.

Callers see nothing new. The route path, the public fragment field, the toolbar title set in observeViewModel and the activity class that a conversation-list test expects to be current all stay as they are. The only difference a caller could notice is that after recreation the restored fragment is not passed through another replace.

A test should pin down both paths. On launch, the container holds exactly one fragment under the class-name tag, and it is attached when onCreate returns. After recreating the activity, the container still holds exactly one fragment under that tag, the activity's field points at that restored instance, and no second fragment is stacked in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts ToChatFragment in its container and shows the start parameters' key as the toolbar title,
  * with a back button. onCreate reuses a fragment found under the class-name tag and otherwise
- * creates one. It then commits the replacement synchronously, so the fragment is attached before
- * onCreate returns.
+ * creates one. A fragment that the fragment manager has already put back into the container, as
+ * after recreation, is left in place without another transaction. Otherwise the replacement is
+ * committed synchronously, so the fragment is attached before onCreate returns.
  */
 package cn.yh.sdmp.ui.tochat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.message.R;
 import cn.yh.sdmp.message.databinding.ToChatActivityBinding;
@@ -26,6 +28,8 @@
 
     @Nullable
     public BaseFragment fragment;
+
+    private static final String FRAGMENT_TAG = ToChatActivity.class.getName();
 
     @Override
     public void initView() {
@@ -58,18 +62,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The field starts null, so the tag lookup picks up a fragment the fragment manager
         // already holds under that tag before a new one is made.
         if (fragment == null) {
-            fragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(ToChatActivity.class.getName());
+            fragment = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        // After recreation the fragment manager has already put the fragment back into the
+        // container; replacing it with itself would only run another blocking transaction.
+        if (isInContainer(fragment)) {
+            return;
         }
         if (fragment == null) {
             fragment = ToChatFragment.newInstanceWithArgs(null);
         }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, fragment, ToChatActivity.class.getName())
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
             .commitNow();
+    }
+
+    /**
+     * Whether the given fragment is already added to this activity's container and not on its way out.
+     */
+    private static boolean isInContainer(@Nullable BaseFragment candidate) {
+        return candidate != null
+            && candidate.isAdded()
+            && !candidate.isRemoving()
+            && candidate.getId() == R.id.container;
     }
 
     @Override
